The designer's code search can only find plain substrings, so searching for a short identifier such as `bee` also hits `bees`, `beehive` and `bee_x`. That makes find, match counting, highlighting and replace-all clumsy for renaming a variable, because replace-all rewrites every one of those hits. We want an optional whole-word mode. In that mode a match counts only when it is not glued to neighbouring letters, digits or underscores. Existing searches must keep behaving exactly as they do now unless the caller asks for whole-word matching.

Today the search object stores a query and a case flag. `update` compiles the quoted query, optionally case-insensitive with Unicode folding, and records every hit that `Matcher.find()` produces in ascending start order. Everything else works only on that stored list. `lowerBound` and `next` binary-search it, and `replaceAll` splices the replacement into each stored range. There is no notion of a word boundary anywhere. A query that is a prefix or infix of a longer identifier therefore matches inside it. For a code editor that is a weakness of plain search, and for replace-all it is actively harmful.

Because the other operations read only the stored matches, the cleanest place to add the feature is the scan itself. If `update` drops the candidates that are not whole words, then `matches()`, `lowerBound`, `next` and `replaceAll` all respect the mode without any change of their own. The match count and the per-line highlighting in the editor also follow, since they read the same list. The stored-list design the header comment describes is what makes this cheap.

An alternative is to wrap the quoted query in `\b` anchors and let the regex engine do the work. I don't want that. `\b` uses the regex notion of a word character, which does not line up with Unicode letters unless more flags are added. It also puts a boundary on both sides unconditionally. A query such as `foo(` would then require a word character after the parenthesis and would fail on `foo()` in surprising ways. An explicit check is clearer. I treat a code point as a word character when it is `_` or `Character.isLetterOrDigit` says so. A boundary is demanded only on an edge where the matched text itself begins or ends with a word character. I read the edges from the source with `codePointAt` and `codePointBefore` rather than from the query. With case folding, the source text is what actually sits there, and surrogate pairs are handled correctly.

The API needs a new setting without breaking the existing three-argument `query(query, matchCase, source)`, which the editor calls today. I keep that signature and make it delegate to a new four-argument form with whole-word off. That means the three-argument call still resets every setting, just as it does now. `update` keeps using whatever was last set, which matches its documented role of rescanning after text edits.

The subtle part is overlap. `Matcher.find()` resumes after the end of the previous match. That is fine when every candidate is kept, but wrong when a candidate is rejected, because an overlapping later candidate could be a whole word. So the loop drives the matcher with `find(from)`. After an accepted match it continues at the match end, which is exactly what `find()` did, since the query is never empty and matches are never empty. After a rejected match it retries one code point past the rejected start. The guard `from <= source.length()` always holds, because a match that ends at the very end of the text leaves `from` equal to the length, which `find(int)` accepts without throwing.

Here is an example with query `bee`, case-insensitive, on `bee bees beehive bee_x bee`. The present lines record five matches, at starts 0, 4, 9, 17 and 23. In whole-word mode only 0–3 and 23–26 survive. `bees` and `beehive` fail on a following letter, and `bee_x` fails on the underscore. Replace-all with `hive` then changes only the two standalone words, and `next` with no matches before the anchor wraps with `floorMod` just as before, over two entries instead of five.

The overlap example uses query `a a` on `ba a a`. The first candidate is 1–4, and it is rejected because it is preceded by `b`. Resuming at its end, position 4, would leave only ` a` and miss the valid match. Retrying from 2 finds 3–6, which is preceded by a space and ends at the end of the text, so it is accepted. With whole-word off, the same text gives just 1–4 under both the old and new loop.

Some edge cases need care. A query that starts or ends with punctuation is constrained only on its word-character side, so `.size` still matches in `list.size()` and `foo(` still matches in `foo(x)`. At the very start or end of the source the missing neighbour counts as a boundary. The empty-query shortcut stays in front of everything, so an empty query still clears the list. `replaceAll` needs no change, because its length check and splicing already operate on whatever ranges were stored. The header comment and the class Javadoc do need updating, because they currently describe a case-only setting.

A test should pin down several things. The three-argument `query` must give identical match lists to before on a mix of identifiers. Whole-word mode must reject prefix, suffix and underscore-joined hits. The overlap retry must be covered by the `ba a a` case. Punctuation-edged queries must keep their one-sided boundary. A non-BMP letter adjacent to the query must count as a word character. `replaceAll` in whole-word mode must leave the embedded occurrences untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds a query, its case setting and the match ranges found by the last scan, in ascending start
- * order. query changes the settings and rescans; update rescans after the text changes. next
+ * Holds a query, its case and whole-word settings and the match ranges found by the last scan, in
+ * ascending start order. query changes the settings and rescans (the three-argument form turns
+ * whole-word off); update rescans after the text changes. next
  * navigates those stored matches by binary search, and replaceAll rewrites whatever source it is
  * given using them, so they must be current for that source.
  */
@@ -11,17 +12,26 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Plain-text code search; regex metacharacters are matched literally. */
+/**
+ * Plain-text code search, optionally restricted to whole words; regex metacharacters are matched
+ * literally.
+ */
 final class DesignerCodeSearch
 {
     private String query = "";
     private boolean matchCase;
+    private boolean wholeWord;
     private List<Match> matches = List.of();
 
     void query(final String query, final boolean matchCase, final String source)
     {
+        query(query, matchCase, false, source);
+    }
+    void query(final String query, final boolean matchCase, final boolean wholeWord, final String source)
+    {
         this.query = query;
         this.matchCase = matchCase;
+        this.wholeWord = wholeWord;
         update(source);
     }
     void update(final String source)
@@ -32,7 +42,19 @@
         final Matcher matcher = Pattern.compile(Pattern.quote(this.query), this.matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
                 .matcher(source);
         final List<Match> found = new ArrayList<>();
-        while (matcher.find()) found.add(new Match(matcher.start(), matcher.end()));
+        int from = 0;
+        while (from <= source.length() && matcher.find(from))
+        {
+            final int start = matcher.start(), end = matcher.end();
+            if (!this.wholeWord || isWholeWord(source, start, end))
+            {
+                found.add(new Match(start, end));
+                from = end;
+            }
+            // A rejected match may hide an overlapping one that is a whole word, so retry one code
+            // point after its start instead of after its end.
+            else from = start + Character.charCount(source.codePointAt(start));
+        }
         this.matches = List.copyOf(found);
     }
     List<Match> matches() { return this.matches; }
@@ -78,5 +100,17 @@
         return result.append(source, last, source.length()).toString();
     }
 
+    private static boolean isWholeWord(final String source, final int start, final int end)
+    {
+        // Only an edge that is itself a word character needs a boundary, so "foo(" still matches
+        // in "foo(x)"; the ends of the source count as boundaries.
+        if (isWordCharacter(source.codePointAt(start)) && start > 0 && isWordCharacter(source.codePointBefore(start))) return false;
+        return !(isWordCharacter(source.codePointBefore(end)) && end < source.length() && isWordCharacter(source.codePointAt(end)));
+    }
+    private static boolean isWordCharacter(final int codePoint)
+    {
+        return codePoint == '_' || Character.isLetterOrDigit(codePoint);
+    }
+
     record Match(int start, int end) {}
 }
